The request object stores the four corners of an area's real-world rectangle in actualX1, actualX2, actualY1 and actualY2. There is no way to ask whether a given point falls inside that rectangle, so every caller has to parse the strings and compare the bounds itself. A built-in check is wanted. It must accept corners given in either order and return false, not throw, when a corner is missing or is not a number.

Today the four actual coordinates are plain strings. The getters hand them back untouched, and the comment on getActualX1 says they are never parsed here. The class has the data needed to describe a rectangle, but it offers nothing that uses it. Any code that wants to know whether a tracked position lies in the area has to repeat the same work: parse four strings, deal with nulls and junk text, and work out which corner is the minimum. That logic belongs with the data, so I will add a method here that takes a point and answers the question.

I will keep the fields as strings and parse them only inside the new check. Changing their types would break the setters callers use today and the textual equality the comments describe. It would also probably change how the object is bound from request bodies, since the ability services take it through @RequestBody. The method takes the point as two Double arguments and does not read doubleX and doubleY. That way it can test any position, and because it takes parameters and is not named like a getter, it will not appear as a property when the object is serialised. Parsing goes through a small private static helper. The helper trims the text, uses Double.valueOf, and turns a null or a NumberFormatException into null, so the check has one simple rule for bad input.

Edge cases. A null x or y returns false. Any corner that is null, blank or not numeric returns false rather than throwing. Corners may be swapped, so I compare against Math.min and Math.max of each pair. Edges count as inside, so the comparisons use >= and <=. A corner that parses to NaN makes every comparison false, so the result is false. Nothing about equals, hashCode, toString or the existing accessors changes. The comment on getActualX1 no longer holds once a parse exists, so I will reword it to say that equality stays textual while the containment check reads the values numerically.

Two examples. Take actualX1 "10", actualX2 "0", actualY1 "0" and actualY2 " 5". The point (3.0, 2.0) gives x bounds 0 to 10 and y bounds 0 to 5, so the answer is true, even though the x corners are reversed and one value has a leading space. The point (3.0, 6.0) gives false because 6 is above 5. Today neither call is possible and the caller has to write this code itself. If actualX1 is "abc", both points give false.

A test should cover these cases: a point inside with normal corners and with swapped corners, a point exactly on an edge, a point outside on each axis, a null argument, and a missing or unparseable corner. It should also confirm that an object carrying "1.0" and another carrying "1.00" still compare unequal under equals.

@@ -221,8 +221,9 @@
     }
     
   /**
-   * The four actual coordinates are held as strings and never parsed here, so equality is textual:
-   * "1.0" and "1.00" count as different even though they denote the same number.
+   * The four actual coordinates are held as strings, so equality is textual: "1.0" and "1.00"
+   * count as different even though they denote the same number. Only the point containment check
+   * parses them, and there they are read as numbers, so "1.0" and "1.00" act alike.
    */
   public String getActualX1() {
         return actualX1;
@@ -390,6 +391,37 @@
     
   public void setWaitAlarmPara(final String waitAlarmPara) {
         this.waitAlarmPara = waitAlarmPara;
+    }
+
+  /**
+   * Tells whether the point (x, y) lies inside the rectangle spanned by actualX1, actualX2,
+   * actualY1 and actualY2, edges included. The corners may be given in either order. Returns
+   * false when the point or any corner is null, or when a corner is not a number.
+   */
+  public boolean containsActualPoint(final Double x, final Double y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        final Double x1 = parseCoordinate(actualX1);
+        final Double x2 = parseCoordinate(actualX2);
+        final Double y1 = parseCoordinate(actualY1);
+        final Double y2 = parseCoordinate(actualY2);
+        if (x1 == null || x2 == null || y1 == null || y2 == null) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+            && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+  private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
       /**
